Callers can place the copy/send/check-tel popup only by passing fixed pixel offsets, so they must guess its size, which changes with the rows shown. Let them ask for it centred directly above the anchor with a chosen gap, leaving offset-based placement unchanged.

Today the only inputs to placement besides the anchor are `xoff` and `yoff`, which the caller fixes before the popup is laid out. The popup sizes itself to its content, and the number of rows probably varies between callers, so no single vertical offset suits them all. With a `yoff` of -120, a popup 90 pixels high would end 30 pixels above the anchor's top, while one 150 pixels high would cover the anchor's first 30 pixels. The caller has no good way to know which case applies.

The popup owns its content view, so I want the measuring done here and the caller to state only the gap in pixels. I could work out offsets and hand them to `showPopupAtScreenLocation`, but the new placement needs absolute left and top coordinates, and I prefer to state both gravity axes explicitly. I use `Gravity.LEFT` rather than `Gravity.START`, because `getLocationOnScreen` counts from the left edge even in right-to-left layouts. The existing method stays as it is, so offsets that callers have already tuned keep their meaning.

Take an anchor at (300, 600) that is 200 pixels wide, a popup measuring 120 by 90 and a gap of 10. The new path gives x = 300 + (200 - 120) / 2 = 340 and y = 600 - 90 - 10 = 500. If the popup measures 150 high instead, y becomes 440 and the gap is still 10. A popup wider than its anchor gets a negative half-difference and overhangs evenly on both sides, give or take a pixel of rounding.

The measuring has to happen when the popup is shown, and the call goes through `parent.post` like the existing one, so the anchor's position and width are read after the current event. Calling it while the popup is open dismisses it. Near the top of the screen y can go negative; I leave that to the platform's window placement and do not flip the popup below. A test should pin the computed coordinates for two popup heights and the dismissal on a second call.

@@ -65,6 +65,20 @@
         sendLayout.setOnClickListener(onClickListener);
     }
 
+    private void showPopupAboveAnchor(final View parent, final int gap) {
+        if (!isShowing()) {
+            // The size depends on which rows are visible, so measure before placing.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int x = location[0] + (parent.getWidth() - contentView.getMeasuredWidth()) / 2;
+            int y = location[1] - contentView.getMeasuredHeight() - gap;
+            this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        } else {
+            this.dismiss();
+        }
+    }
+
     private void showPopupAtScreenLocation(final View parent, final int xoff, final int yoff) {
         if (!isShowing()) {
             // Get the location of the anchor view on screen
@@ -84,4 +98,10 @@
         // current event finishes.
         parent.post(() -> showPopupAtScreenLocation(parent, xoff, yoff));
     }
+
+    // Centres the popup horizontally over the anchor, with its bottom edge gap pixels above the
+    // anchor's top edge. Toggles like showPopupWindow.
+    public void showPopupAbove(final View parent, final int gap) {
+        parent.post(() -> showPopupAboveAnchor(parent, gap));
+    }
 }
